To withdraw everything, a user has to read the balance off the screen and type it digit by digit into the amount field, cents included. That is tedious, and a mistyped figure either gets refused as larger than the balance or quietly leaves a remainder behind. Tapping the balance line should fill the amount field with the whole current balance, ready to submit. If nothing is withdrawable yet, the tap should say so rather than fill in zero. Until the balance has loaded, the tap should do nothing. Submitting and the password step stay as they are.

Today the balance lives in two forms. The field bigMoney holds a BigDecimal built from the server string in updateCurrency. tvEarnings shows the same value after the label "收益余额：". The amount field etInputMoney starts empty and is filled only by typing. In onClickSubmit the typed string is parsed with new BigDecimal(costMoney) and compared against bigMoney, and a result below zero stops the request with a toast. A full withdrawal therefore works only if the user retypes the balance exactly. The number is already on screen, so letting the user copy it with a tap is the natural shortcut.

I want the shortcut on the balance line itself rather than on a new button. A new button would need a view id that this class does not bind. tvEarnings is already bound, and it is the obvious place to tap. I also do not want a new @OnClick(R.id.tv_earnings). The balance has no meaning before updateCurrency runs, so I attach a plain View.OnClickListener to tvEarnings inside updateCurrency, at the point where the balance becomes known. The view is already used in that method, so the binding is certainly in place. Setting the listener again on a later update simply replaces it, which is harmless.

The listener calls a small package-private method, fillAllMoney, placed next to the other click handlers. It returns at once when bigMoney is null, matching the first line of onClickSubmit. When bigMoney.signum() is zero or negative, it shows "暂无可提现的收益" and leaves the input alone. Otherwise it writes bigMoney.toPlainString() into etInputMoney and moves the cursor to the end. I use toPlainString rather than toString because a BigDecimal parsed from a server string can print in exponent form. Such a string would look strange in the field, and the submit check would have to parse it back.

Two examples. With a balance of "120.50", a tap today does nothing, and the user has to type 120.50. With the new lines the field reads 120.50, and submitting compares new BigDecimal("120.50") to bigMoney. compareTo gives 0, not below 0, so the request goes out with "120.50" as costMoney, through the password dialog if needPwd is set. With a balance of "0.00", the new lines show the toast and fill nothing. Filling "0.00" would pass the comparison and send a zero withdrawal, so skipping it is the better outcome.

For the cursor I call etInputMoney.setSelection with etInputMoney.getText().length() rather than the length of the string I set. If the layout gives the field a length filter, which is probably the case for a money input, the stored text can be shorter than the string passed in. A selection past its end would throw. Reading the length back from the field avoids that.

I deliberately leave onSuccess alone. After a full withdrawal it still subtracts the int it receives from bigMoney and clears the input. A later tap then fills whatever remains, or shows the toast if the result is zero or below, which is what I want. onClickSubmit is also unchanged. The filled value goes through exactly the same parse, comparison and password path as a typed one, so no new way to send a request appears. The label text in tvEarnings stays as it is, so nothing the user already reads changes wording.

Some comments need mending. The class header describes what the user can do before and after the balance arrives, so it should mention the tap. The comment on bigMoney lists the readers of a null balance, and fillAllMoney is now one of them. The comment in updateCurrency should note that the balance line becomes tappable there.

A test should pin down several cases. A tap before updateCurrency leaves etInputMoney empty. A tap after a balance of "120.50" fills exactly "120.50", with the cursor at the end. A non-positive balance shows the toast and leaves the field untouched. A further case is a filled full balance followed by submit with needPwd false. It should reach presenter.requestWithdraw with the current withdrawType, the string "120.50" and an empty password.

@@ -4,7 +4,9 @@
  * callbacks: the balance, whether a password is required, and the account list. These fill
  * bigMoney, needPwd, withdrawType and the account popup. onClickSubmit reads those fields, so a
  * tap before the balance has arrived does nothing. After a successful request, onSuccess subtracts
- * the sent amount from the balance held here rather than fetching it again.
+ * the sent amount from the balance held here rather than fetching it again. Once the balance is
+ * known, tapping the balance line fills the amount input with the whole balance for a full
+ * withdrawal.
  */
 package com.fendara.ziv.gossip.user.profit.withdraw;
 
@@ -72,8 +74,8 @@
      */
     private PopupWindow withdrawTypePopWin;
     /**
-     * Balance from updateCurrency. It stays null until then, which makes onClickSubmit return at
-     * once; onSuccess subtracts from it.
+     * Balance from updateCurrency. It stays null until then, which makes onClickSubmit and
+     * fillAllMoney return at once; onSuccess subtracts from it.
      */
     private BigDecimal bigMoney;
     /**
@@ -120,6 +122,25 @@
         if (withdrawTypePopWin != null && !withdrawTypePopWin.isShowing()) {
             withdrawTypePopWin.showAsDropDown(toolbar);
         }
+    }
+
+    /**
+     * Puts the whole balance into the amount input so it can be withdrawn in full. Does nothing
+     * before the balance has arrived, and only shows a toast when there is nothing to withdraw.
+     */
+    void fillAllMoney() {
+        if (bigMoney == null) return;
+
+        if (bigMoney.signum() <= 0) {
+            ToastHelper.showMsg("暂无可提现的收益");
+            return;
+        }
+
+        // Plain notation keeps the text readable and parses back to an equal value in
+        // onClickSubmit, so a full withdrawal passes the balance check.
+        etInputMoney.setText(bigMoney.toPlainString());
+        // Read the length back, since an input filter may have shortened the text.
+        etInputMoney.setSelection(etInputMoney.getText().length());
     }
 
 
@@ -162,9 +183,16 @@
 
     @Override
     public void updateCurrency(CurrencyModel model) {
-        // Kept as a BigDecimal so the submit check and onSuccess work on it directly.
+        // Kept as a BigDecimal so the submit check, fillAllMoney and onSuccess work on it directly.
         bigMoney = new BigDecimal(model.getMoney());
         tvEarnings.setText("收益余额：" + bigMoney);
+        // The balance line becomes tappable only now that there is a balance to fill in.
+        tvEarnings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllMoney();
+            }
+        });
     }
 
     @Override
